Sending a request asks the instance switch twice: once to pick the Mtop instance and again, later, to decide whether the API name gets its ".cn" suffix. If the switch changes in between, a request goes to one instance under the other's API name. Each request should settle this once and stay consistent. Outcome logging is uneven too: a successful reply with no data object throws after the caller's listener has run and is never recorded. It should be logged as failures already are, with "null" as data. Existing public methods and API names must keep working as today.

The part that bothers me most is in request(). It asks the instance switch on GtJoystick whether to open CN_MTOP_INSTANCE or CN_MTOP_SITE, and then passes generateRequest(r) to MtopBusiness.build. generateRequest() calls addMtopApiNameSuffix(), which asks the same switch again to decide whether to append CN_MTOP_DOMAIN_SUFFIX. So a single request rests on two separate readings of one setting, and nothing in the code ties the answers together.

The existing comments admit this. The one above generateRequest() says that the API name and the chosen instance both depend on the switch and that the two must stay in step. That is a rule kept only by convention, and it holds only as long as the switch gives the same answer both times. Whether it can change while the app runs still has to be checked, but it is a static call on a class outside this code, and Mtop.instance() with its getTTID(context) argument runs between the two readings, so the gap is not empty.

Take an API named "mtop.foo". Suppose the switch is on when request() picks the instance and off by the time the name is built. Under the present lines the request goes to CN_MTOP_INSTANCE as plain "mtop.foo", although that instance is meant to be used with "mtop.foo.cn". In the opposite order, CN_MTOP_SITE receives "mtop.foo.cn". With one reading, the first case gives CN_MTOP_INSTANCE with "mtop.foo.cn" and the second gives CN_MTOP_SITE with "mtop.foo". Either is coherent, whatever the switch does afterwards.

The smallest repair would be to read the switch into a local boolean in request() and hand it down. I decide against that because the pairing would still live in two conditionals, one choosing an id and one choosing a suffix, and a third instance would mean finding both. What belongs together is the instance id and its suffix, so I want one value that holds both. A private nested enum, MtopTarget, fits: two constants, each carrying its id and its suffix, with a single method that reads the switch and returns one of them.

The enum then answers the two questions that request() has. openInstance() calls Mtop.instance() with its own id and the same context and getTTID(context) arguments as now, and apiName() turns a bare API name into the one to send. The switch is read in current() and nowhere else in this logic, so the rule that the comments ask people to remember becomes something the structure guarantees.

The target without a suffix needs some care. Today the name is returned untouched when the switch is off, so a null API name stays null. If I always concatenated some suffix value, null would become the text "null". I therefore let that constant hold a null suffix and have apiName() return its argument unchanged in that case. With a suffix present it concatenates exactly as the current code does.

generateRequest() is public and may well be called from elsewhere, so its signature and meaning have to survive. It keeps taking one argument and answers for the target in use at the moment of the call, which is what it does now. The construction itself moves into a private buildRequest() that takes the target as a parameter. request() calls that directly, because going through the public method would bring the second reading straight back.

That has one consequence to weigh. If a subclass overrides generateRequest() in order to alter what request() sends, its override stops being consulted. I think such a subclass is improbable, since this is a small wrapper, but it is worth a quick search before merging. Leaving request() on the public method would keep that possibility open at the cost of the very inconsistency I want to remove.

The other half of the work is what happens once a reply arrives. The three callbacks each forward to the caller's listener and then call report() with the return code, API and data picked out by hand. The two failure callbacks wrap the data object in String.valueOf, with a comment explaining that a null is then logged as "null". onSuccess does not; it calls toString() directly on the result of getDataJsonObject().

Consider a successful reply with return code "SUCCESS" and no data object. Today listener.onSuccess runs first, then toString() throws a NullPointerException while the arguments are being evaluated, so report() is never entered and the outcome is lost. The exception also escapes into whoever invoked the callback. With the new code the same reply is recorded with success true, retCode "SUCCESS" and data "null", exactly the form that failures already take.

I could just swap in String.valueOf at that one place, but the slip happened because the extraction is written out three times. Letting report() take the MtopResponse and pull the values out itself leaves one spot where null data is handled. The event name, the keys and the use of the API as log key all stay as they are, so anything reading those records sees the same shape. Replies that do carry data give the same string as before, since String.valueOf on a non-null object is its toString().

Each callback also opens by building a string with the API and the data object and then discarding it. Nothing reads the result, so it has no place in callbacks whose work is to forward and report. Dropping it has one theoretical effect: with a null response the present code fails before the caller's listener is reached, whereas afterwards the listener is called first and the failure comes in report(). The SDK probably never passes a null response, and I do not want to add handling for it here.

The order inside the callbacks matters and I keep it: the caller's listener runs first, then the report. The values are read from the response after the listener returns, as they are now, so a listener that touches the response affects the log in the same way. The header comment and the ones around generateRequest() and the instance choice describe the old split, so they have to be rewritten to describe the shared target instead.

A test should pin down the pairing first: with a switch that answers on and then off, a request for "mtop.foo" must open CN_MTOP_INSTANCE and carry "mtop.foo.cn", and the switch must be consulted only once. generateRequest() called on its own should give "mtop.foo.cn" with the switch on and "mtop.foo" with it off. For logging, a successful response whose data object is null should reach the listener and then yield one record with data "null", and a failed one should yield the same with success false.

@@ -1,7 +1,9 @@
 /*
- * Sends an MTOP request described by a JoystickRequest and logs its outcome. request() picks an
- * Mtop instance, and generateRequest() turns the JoystickRequest into an MtopRequest whose API
- * name is suffixed to match that instance. An MtopBusiness is then set up with method, JSON type,
+ * Sends an MTOP request described by a JoystickRequest and logs its outcome. request() resolves
+ * one MtopTarget, which supplies both the Mtop instance and the API name suffix that goes with
+ * it, and buildRequest() turns the JoystickRequest into an MtopRequest for that target.
+ * generateRequest() does the same for outside callers, using the target in force when they call.
+ * In request(), an MtopBusiness is then set up with method, JSON type,
  * user info, custom domains and a listener before startRequest() sends it. Each response callback
  * first forwards to the caller's listener, if any, and then reports the success flag, return code,
  * API and data through JoystickLogger.
@@ -36,15 +38,38 @@
     public final static String CN_MTOP_DOMAIN_SUFFIX = ".cn"; // 追加到API名称后的后缀
 
     /**
-     * Appends ".cn" only when the Milavan instance is in use, matching the instance choice in
-     * request(). For example, "mtop.foo" becomes "mtop.foo.cn".
+     * Where a request goes: an Mtop instance id paired with the API name suffix used with it.
+     * A request takes both from one target, so the instance and the API name always match.
      */
-    private String addMtopApiNameSuffix(String api) {
-        String name = api;
-        if (GtJoystick.useMilavanMtopInstance()) {
-            name = api + CN_MTOP_DOMAIN_SUFFIX;
+    private enum MtopTarget {
+        SUFFIXED(CN_MTOP_INSTANCE, CN_MTOP_DOMAIN_SUFFIX),
+        PLAIN(CN_MTOP_SITE, null);
+
+        private final String instanceId;
+        private final String apiNameSuffix; // null when API names are sent unchanged
+
+        MtopTarget(String instanceId, String apiNameSuffix) {
+            this.instanceId = instanceId;
+            this.apiNameSuffix = apiNameSuffix;
         }
-        return name;
+
+        /**
+         * Reads the instance switch. Call this once per request and pass the result along.
+         */
+        static MtopTarget current() {
+            return GtJoystick.useMilavanMtopInstance() ? SUFFIXED : PLAIN;
+        }
+
+        Mtop openInstance(Context context) {
+            return Mtop.instance(instanceId, context, getTTID(context));
+        }
+
+        /**
+         * For example, "mtop.foo" becomes "mtop.foo.cn" for SUFFIXED and stays as is for PLAIN.
+         */
+        String apiName(String api) {
+            return apiNameSuffix == null ? api : api + apiNameSuffix;
+        }
     }
 
     public static String getTTID(@NonNull Context context) {
@@ -68,14 +93,16 @@
 
     /**
      * Logs one response under the event "mtopRequest", keyed by API, with a map holding the
-     * success flag, retCode and data.
+     * success flag, retCode and data, all read from the response.
      */
-    private static void report(boolean success, String retCode, String api, String data) {
+    private static void report(boolean success, MtopResponse response) {
         Map<String, Object> params = new HashMap<>();
         params.put("success", success);
-        params.put("retCode", retCode);
-        params.put("data", data);
-        JoystickLogger.log("mtopRequest", api, params);
+        params.put("retCode", response.getRetCode());
+        // Any response may lack a data object; String.valueOf logs that as "null" instead of
+        // throwing.
+        params.put("data", String.valueOf(response.getDataJsonObject()));
+        JoystickLogger.log("mtopRequest", response.getApi(), params);
     }
 
     /**
@@ -88,15 +115,20 @@
     }
 
     /**
-     * The API name here and the instance chosen in request() both depend on
-     * useMilavanMtopInstance(), so the two must stay in step. Params are turned into the data
-     * string and v becomes the version.
+     * Builds the MtopRequest for the target in force at the time of this call. request() does
+     * not come through here, because it has already resolved a target of its own.
      */
     public MtopRequest generateRequest(@NonNull JoystickRequest req) {
-        String mtopApiName = addMtopApiNameSuffix(req.getApi());
+        return buildRequest(req, MtopTarget.current());
+    }
 
+    /**
+     * Builds the MtopRequest with the API name that the given target expects. Params are turned
+     * into the data string and v becomes the version.
+     */
+    private static MtopRequest buildRequest(@NonNull JoystickRequest req, MtopTarget target) {
         MtopRequest request = new MtopRequest();
-        request.setApiName(mtopApiName);
+        request.setApiName(target.apiName(req.getApi()));
         request.setVersion(req.getV());
         // Turns on the SDK's ecode and session flags for every request built here.
         request.setNeedEcode(true);
@@ -106,15 +138,13 @@
     }
 
     public void request(Context context, JoystickRequest r, IRemoteBaseListener listener) {
-        // Picks instance "cainao" together with ".cn" API names, or "milavan" otherwise.
-        Mtop mtop = null;
-        if (GtJoystick.useMilavanMtopInstance())
-            mtop = Mtop.instance(CN_MTOP_INSTANCE, context, getTTID(context));
-        else
-            mtop = Mtop.instance(CN_MTOP_SITE, context, getTTID(context));
-        // The business wraps the chosen instance and the request built by generateRequest(); the
-        // method is taken as is from the JoystickRequest.
-        MtopBusiness mtopBusiness = MtopBusiness.build(mtop, generateRequest(r));
+        // The target is resolved once; the instance and the API name below both come from it, so
+        // a switch that changes while the request is being set up cannot split the two.
+        MtopTarget target = MtopTarget.current();
+        Mtop mtop = target.openInstance(context);
+        // The business wraps that instance and the request built for the same target; the method
+        // is taken as is from the JoystickRequest.
+        MtopBusiness mtopBusiness = MtopBusiness.build(mtop, buildRequest(r, target));
         mtopBusiness.reqMethod(r.getMethod());
         // Responses are asked for as original JSON, and user info is always the site name,
         // whichever instance was picked.
@@ -129,11 +159,9 @@
              */
             @Override
             public void onSuccess(int reqType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object object) {
-                new StringBuilder().append("api:").append(mtopResponse.getApi())
-                        .append(",onSuccess response.data:").append(mtopResponse.getDataJsonObject());
                 if (listener != null)
                     listener.onSuccess(reqType, mtopResponse, baseOutDo, object);
-                report(true, mtopResponse.getRetCode(), mtopResponse.getApi(), mtopResponse.getDataJsonObject().toString());
+                report(true, mtopResponse);
             }
 
             /**
@@ -141,13 +169,9 @@
              */
             @Override
             public void onError(int reqType, MtopResponse mtopResponse, Object object) {
-                new StringBuilder().append("api:").append(mtopResponse.getApi())
-                        .append(",onError response.data:").append(mtopResponse.getDataJsonObject());
-
                 if (listener != null)
                     listener.onError(reqType, mtopResponse, object);
-                // String.valueOf logs a null data object as "null" here instead of throwing.
-                report(false, mtopResponse.getRetCode(), mtopResponse.getApi(), String.valueOf(mtopResponse.getDataJsonObject()));
+                report(false, mtopResponse);
             }
 
             /**
@@ -155,11 +179,9 @@
              */
             @Override
             public void onSystemError(int reqType, MtopResponse mtopResponse, Object object) {
-                new StringBuilder().append("api:").append(mtopResponse.getApi())
-                        .append(",onSystemError response.data:").append(mtopResponse.getDataJsonObject());
                 if (listener != null)
                     listener.onSystemError(reqType, mtopResponse, object);
-                report(false, mtopResponse.getRetCode(), mtopResponse.getApi(), String.valueOf(mtopResponse.getDataJsonObject()));
+                report(false, mtopResponse);
             }
         });
 
